Leaving selection mode with Back inside a subfolder gives the wrong header. The folder stays on screen, but the title changes to the root "cloud files" title and the root's centre icon appears, so the user seems to be at the top level when they are not. Cancelling selection from the header button keeps the folder's name. Back should do the same, and at the root it should still show the root title and icon. A given folder's header should also look the same however the user returns to it, including the space around the title.

The fault is in the first half of goBack. When the adapter is in selection mode, that branch resets the selection, toggles the mode off, and then sets the centre text to R.string.lw_clould_files and calls setCenterIconVisible(true). It does this without looking at how deep the folder stack is. The branch then closes any open rows and returns, so the folder does not change, yet the header now claims to be the root.

Take a stack of root and a folder named Photos, with selection mode on. Under the present lines, pressing Back leaves both entries on the stack and Photos on screen, but the title becomes the root title and the icon is switched on. With the new lines the stack size is 2, which is greater than 1, so the title becomes "Photos" and the icon is hidden. With only the root on the stack, both versions show the root title and the icon.

The other two ways out of selection mode already get this right. The cancel branch in onClick first sets the root title, then checks whether the stack size is above 1 and, if so, replaces the title with the current folder's name and hides the icon. leaveEditMode makes the same decision with the test written the other way round, size at most 1 for the root. So the rule exists twice, and goBack holds a third version that lost the depth check.

The smallest repair would be to paste the depth check into goBack as well. I don't want to do that, because the copies have already drifted apart once and a third correct copy would invite the same thing again. The rule is a single one: the header describes the folder on top of the stack. I would rather state it in one private method, showFolderTitle, and have every place in this flow that returns the header to a folder ask that method.

For the selection branch of goBack I go one step further and call leaveEditMode. Its own comment describes the same sequence that goBack spells out by hand: clear the selection, toggle the mode off, hide the bottom tools, restore pull and swipe, set the title. Its guard, a non-null adapter in selection mode, is exactly the condition goBack has just tested, so the call cannot turn into a no-op there. Closing the open rows and returning early stay in goBack, which keeps Back from also popping a folder.

I considered calling leaveEditMode from the cancel branch in onClick too, and decided against it. That branch is chosen by the text on the right header button, not by the adapter's mode. If the two ever disagreed, the guard would skip everything and the button could stay on its cancel text. Replacing only the title part of that branch removes the duplicated rule without changing when the rest of it runs.

The pull and swipe settings are the other piece copied across these three exits. Each has the same if and else: in selection mode the pull mode is DISABLED, swiping is off and the swipe mode is 0; otherwise swiping is on, the swipe mode is 3 and the pull mode is PULL_FROM_START. Only the order of the calls differs slightly. Once goBack relies on leaveEditMode, two copies remain, and I fold them into updateListGestures so that the exits share their list behaviour as well as their title. The values do not change.

The second half of goBack also needs attention. After popping, it sets the title to the parent's name and makes the icon INVISIBLE, and a later check at depth 1 replaces both with the root title and a visible icon. The text comes out right, but INVISIBLE keeps the icon's space in the layout, while the selection exits hide it through setCenterIconVisible(false), which probably removes it altogether. The same folder can then have its title sitting in a slightly different place depending on how the user returned to it.

For example, with a stack of root, A and B, Back removes B and makes A current. Today the title is "A" with the icon INVISIBLE. With the new lines the title is still "A" but the icon is GONE. With a stack of root and A, Back leaves one entry, and both versions end on the root title with the icon visible. The intermediate step of writing the root entry's own name into the title disappears, and since all of this happens within one key or click event, nobody would have seen it drawn.

I keep the title call where the depth check sits now, after the block that pops and reloads. At that point the stack has been shortened and the current folder has been set, so the method reads the right state. It also means that Back at the root still writes the root title just before the screen finishes, as it does now. Moving the call up into the popping block would save nothing and would drop that case.

The new method sets the icon through both getCenterIcon().setVisibility and setCenterIconVisible. The root side of leaveEditMode already uses both, while the other paths use one or the other. I expect the two act on the same view, but that still has to be checked in HeadBar, and using both in each direction is safe either way. Whatever hid the icon earlier, the root case switches it back on, and the subfolder case never leaves half of it showing.

The folder name comes from BrowseState's current file, which is what the cancel branch and leaveEditMode already read. In the popping path that is the same object as the parent entry just taken from the stack, so the title text is unchanged there. Below the root the method depends on the current file and the top of the stack agreeing, and goBack sets the two together when it pops.

Nothing outside the class should have to change. Both new methods are private, and no public signature is touched. The load handler's calls to hideProgress, showLoading and clearSelection deal with progress and counts, not with this header, so they get what they get today. Two comments stop being true, the ones describing how the root title and the folder name replace each other, and I remove or rewrite them along with the lines they explain.

A test should put two entries on the stack, turn selection mode on, press Back, and check that the title is the folder's name, the icon is hidden, the stack still holds two entries and selection mode is off. The same steps with one entry should give the root title and a visible icon, with the screen still open. A third case should pop from depth 3 to depth 2 and check that the icon is GONE. Cancelling from the header button in a subfolder deserves a case as well, since its title now comes from the shared method, along with a check that pull and swipe are switched back on.

@@ -531,17 +531,8 @@
 				adapter.resetSelection();
 
 				adapter.toggleSelectionMode();
-				headBar.getCenterTextView().setText(R.string.lw_clould_files);
-				headBar.setCenterIconVisible(true);
 				tabActivity.setToolsVisible(adapter.isSelectionMode());
-				BrowseState browseState = BrowseState.getInstance();
-				// Below the root, the title shows the current folder's name instead of the root
-				// title set just above.
-				if (browseState.getFiles().size() > 1) {
-					TransferTask file = browseState.getCurrentFile();
-					headBar.getCenterTextView().setText(file.getName());
-					headBar.setCenterIconVisible(false);
-				}
+				showFolderTitle();
 				TransferManagers.getInstance().getBottomBarController().disableBottomButtons();
 				
 			} else {
@@ -560,17 +551,7 @@
 			}
 			
 
-			// Selection mode turns off pull-to-refresh and row swiping; normal mode restores swipe
-			// mode 3 and pull from the start.
-			if (adapter.isSelectionMode()) {
-				refreshList.setMode(PullMode.DISABLED);
-				refreshList.getRefreshableView().setSwipeEnabled(false);
-				refreshList.getRefreshableView().setSwipeMode(0);
-			} else {
-				refreshList.getRefreshableView().setSwipeEnabled(true);
-				refreshList.getRefreshableView().setSwipeMode(3);
-				refreshList.setMode(PullMode.PULL_FROM_START);
-			}
+			updateListGestures();
 
 			this.listView.closeOpenedItems();
 			
@@ -652,6 +633,7 @@
 
 	// Does nothing unless selection mode is on. It clears the selection, toggles the mode off,
 	// hides the bottom tools, restores pull and swipe, then sets the title from the stack depth.
+	// goBack uses it too, so backing out of selection mode keeps the title of the open folder.
 	private void leaveEditMode() {
 		if (adapter != null && adapter.isSelectionMode()) {
 			headBar.getRightTextView().setText("编辑");
@@ -660,24 +642,39 @@
 			tabActivity.setToolsVisible(adapter.isSelectionMode());
 			TransferManagers.getInstance().getBottomBarController().disableBottomButtons();
 
-			if (adapter.isSelectionMode()) {
-				refreshList.getRefreshableView().setSwipeEnabled(false);
-				refreshList.setMode(PullMode.DISABLED);
-				refreshList.getRefreshableView().setSwipeMode(0);
-			} else {
-				refreshList.getRefreshableView().setSwipeEnabled(true);
-				refreshList.getRefreshableView().setSwipeMode(3);
-				refreshList.setMode(PullMode.PULL_FROM_START);
-			}
-			BrowseState browseState = BrowseState.getInstance();
-			if (browseState.getFiles().size() <= 1) {
-				headBar.getCenterTextView().setText(R.string.lw_clould_files);
-				headBar.getCenterIcon().setVisibility(View.VISIBLE);
-				headBar.setCenterIconVisible(true);
-			} else {
-				headBar.getCenterTextView().setText(browseState.getCurrentFile().getName());
-				headBar.setCenterIconVisible(false);
-			}
+			updateListGestures();
+			showFolderTitle();
+		}
+	}
+
+	// Selection mode turns off pull-to-refresh and row swiping; normal mode restores swipe
+	// mode 3 and pull from the start.
+	private void updateListGestures() {
+
+		if (adapter.isSelectionMode()) {
+			refreshList.setMode(PullMode.DISABLED);
+			refreshList.getRefreshableView().setSwipeEnabled(false);
+			refreshList.getRefreshableView().setSwipeMode(0);
+		} else {
+			refreshList.getRefreshableView().setSwipeEnabled(true);
+			refreshList.getRefreshableView().setSwipeMode(3);
+			refreshList.setMode(PullMode.PULL_FROM_START);
+		}
+	}
+
+	// Sets the header for the folder on top of the BrowseState stack: the root title with its
+	// icon at depth 1, otherwise the folder's own name without the icon.
+	private void showFolderTitle() {
+
+		BrowseState browseState = BrowseState.getInstance();
+		if (browseState.getFiles().size() > 1) {
+			headBar.getCenterTextView().setText(browseState.getCurrentFile().getName());
+			headBar.getCenterIcon().setVisibility(View.GONE);
+			headBar.setCenterIconVisible(false);
+		} else {
+			headBar.getCenterTextView().setText(R.string.lw_clould_files);
+			headBar.getCenterIcon().setVisibility(View.VISIBLE);
+			headBar.setCenterIconVisible(true);
 		}
 	}
 
@@ -688,23 +685,7 @@
 		if (adapter != null && adapter.isSelectionMode()) {
 			
 		    // 退出编辑模式，不回退文件夹
-		    headBar.getRightTextView().setText("编辑");
-			adapter.resetSelection();
-			adapter.toggleSelectionMode();
-			headBar.getCenterTextView().setText(R.string.lw_clould_files);
-			headBar.setCenterIconVisible(true);
-			this.tabActivity.setToolsVisible(adapter.isSelectionMode());
-			TransferManagers.getInstance().getBottomBarController().disableBottomButtons();
-			
-			if (adapter.isSelectionMode()) {
-				refreshList.setMode(PullMode.DISABLED);
-				refreshList.getRefreshableView().setSwipeMode(0);
-				refreshList.getRefreshableView().setSwipeEnabled(false);
-			} else {
-				refreshList.getRefreshableView().setSwipeEnabled(true);
-				refreshList.getRefreshableView().setSwipeMode(3);
-				refreshList.setMode(PullMode.PULL_FROM_START);
-			}
+			leaveEditMode();
 			
 			this.listView.closeOpenedItems();
 			return;
@@ -722,8 +703,6 @@
 			browseState.getFiles().remove(size - 1);
 			TransferTask backFileTask = browseState.getFiles().get(size - 2);
 			browseState.setCurrentFile(backFileTask);
-			headBar.getCenterTextView().setText(backFileTask.getName());
-			headBar.getCenterIcon().setVisibility(View.INVISIBLE);
 			this.listView.closeOpenedItems();
 			adapter.clear();
 			TransferManagers
@@ -733,12 +712,8 @@
 					.loadByType(itemCount, pageSize, sortOrder);
 		}
 
-		// After popping back to depth 1, the root title and icon replace the folder name set just
-		// above.
-		if (browseState.getFiles().size() <= 1) {
-			headBar.getCenterTextView().setText(R.string.lw_clould_files);
-			headBar.getCenterIcon().setVisibility(View.VISIBLE);
-		}
+		// Any pop has already happened here, so this titles the folder now on top of the stack.
+		showFolderTitle();
 
 		// 已在根目录时退出TabActivity
 		if (size <= 1) {
